When zipping fails halfway, the target path is left holding a broken archive, and any good archive that was there before is already lost. Zipping a directory into an archive that sits inside that same directory also makes the archive take itself in.

The target path should only ever hold a complete archive. After a failure, an earlier archive must still be there untouched and no leftovers should remain. The archive, old or new, must never be packed into itself. The target folder may need to accept a new file and have room for old and new archives together. Returned values stay as they are.

Today zipFile opens a FileOutputStream directly on targetFilePath and only then starts walking the source. Opening that stream truncates whatever is at the path, so an earlier archive is gone before a single source file has been looked at. If anything then throws an IOException, the catch prints the trace and returns null, the finally block closes the stream, and whatever was written so far stays at the target under its normal name. A caller who ignores the null, or a later run that finds the file, has no easy way to tell it from a real archive.

The second problem comes from the same early opening. Because the target exists before addToZip lists the directories, a target inside the source tree shows up in file.list() and is treated like any other child. The archive then gets an entry for itself, read while it is still being written. Since the copy presumably reads until end of file, and already compressed data hardly shrinks, the reader can keep finding new bytes for a long time and the file can swell. LogFile passes the absolute path of the app log directory and the absolute path of a zip file. Whether that zip lands inside the log directory still has to be checked, but it is a natural place to put it.

Both faults have one root: the target is used as the workspace. So I build the archive in a sibling file, named after the target with .part appended, and move it onto the target only once it is finished and closed. The sibling sits in the same directory so that the move is a plain rename on one file system. On Android that rename replaces an existing file in one step, so the target goes from the old complete archive to the new complete one.

I considered simply deleting the target in the failure path. That removes the broken file but still loses the earlier archive, and it does nothing if the process is killed midway. I also considered collecting the list of source files before opening the stream. That would keep a brand new archive out of itself, yet an archive from a previous run in the same directory would still be packed. A randomly named temporary file would work too, but each killed run would leave another one behind, while a fixed name is simply overwritten by the next run.

Leaving out the archive's own files needs a reliable comparison. The same file can be reached by two spellings, for example through /sdcard and through the storage path it links to, so comparing absolute paths is not enough. I resolve the target with getCanonicalFile and compare it with the canonical form of each child. Resolving the target first also means that a target that is a link still has the file behind it replaced, rather than the link itself. The path returned to the caller remains targetFilePath exactly as it is worked out now.

The check belongs on the children in the recursion, not at the top of addToZip. If someone passes the same zip as source and target, a check at the top would skip the source and put an archive with nothing in it over the original. With the check on the children only, that call packs the old zip into the new one, which is a sensible reading of the request. There is also the directory whose only content is the archive itself. Today a directory with no children gets an entry ending in a separator, so after filtering I test the remaining names instead of fileList.length, and such a directory keeps its entry.

Take source /data/logs holding a.txt, and target /data/logs/logs.zip. Under the present lines the listing gives a.txt and logs.zip, so the archive receives logs/a.txt and also logs/logs.zip, a copy of itself in progress. Under the new lines the listing gives a.txt and logs.zip.part, plus logs.zip if an earlier run left one. Both archive names are dropped, and the result holds only logs/a.txt.

Now take the same directory with a target outside it where a good archive already exists, and let one subdirectory be unreadable. Its list() returns null, so the "Cannot list: " exception is thrown. At present the result is null and the good archive has been replaced by a fragment. With the new lines the result is still null, the part file is deleted, and the good archive has not been touched.

Closing needs care as well. At present the only close happens in finally through closeQuietly, which by its name swallows errors. I close explicitly after finish and before the rename, so that a failed close leads to null rather than to a bad file being moved into place. The second close in finally does nothing on a closed ZipOutputStream. Deleting the part file in finally is harmless after success, because the rename has already moved it away, and I do it only when the stream was really opened. A rename that returns false becomes an IOException and so follows the existing path to null.

There are costs: the target's directory has to allow a new file, and the old and new archives share the disk for a moment. Tests should pin down a target inside the source on a first and a second run, a directory holding nothing but the archive, a failing source with an earlier archive whose bytes must stay equal, the absence of any part file after success and after failure, and the same zip given as source and target.

@@ -1,7 +1,9 @@
 /*
  * Zips a file or a whole directory tree into one archive and returns the archive path, or null on
- * an I/O failure. zipFile works out the target path and opens the stream. addToZip walks the tree
- * recursively, naming entries relative to the source's parent directory.
+ * an I/O failure. zipFile works out the target path, builds the archive in a ".part" file beside it
+ * and renames that file to the target once it is complete, so a failed run leaves an earlier
+ * archive untouched. addToZip walks the tree recursively, naming entries relative to the source's
+ * parent directory and leaving out the archive itself when it lies inside the tree.
  */
 package com.minevo.xchat_android_library.utils;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,9 +29,11 @@
      *
      * @param filePath       filePath
      * @param targetFilePath 压缩生成的zip文件名称
+     * @return zip文件完整路径, 失败时返回null, 此时原有的zip文件保持不变
      */
     public static String zipFile(String filePath, String targetFilePath) {
         ZipOutputStream zos = null;
+        File partFile = null;
         try {
             String extension = FileNameUtils.getExtension(targetFilePath);
             // A target without a .zip extension is treated as a directory: source "/data/logs"
@@ -38,24 +45,42 @@
                     Logger.i("构建zip完整路径成功: %s", targetFilePath);
                 }
             }
-            zos = new ZipOutputStream(new FileOutputStream(targetFilePath));
+            // The canonical path lets addToZip recognise the archive inside the source tree even
+            // when the two paths reach it through different links.
+            File targetFile = new File(targetFilePath).getCanonicalFile();
+            partFile = new File(targetFile.getPath() + ".part");
+            zos = new ZipOutputStream(new FileOutputStream(partFile));
+            List<File> ownFiles = Arrays.asList(targetFile, partFile);
             File file = new File(filePath);
             // Using the parent as the base keeps the source's own name at the top of each entry,
             // as in "logs/a.txt".
-            addToZip(file.getParent() + File.separator, file.getName(), zos);
-            // finish writes the archive's central directory, and the finally block closes the
-            // stream after both success and failure.
+            addToZip(file.getParent() + File.separator, file.getName(), zos, ownFiles);
+            // finish writes the archive's central directory. Closing here, before the rename,
+            // makes a failed close count as a failure of the whole zip.
             zos.finish();
+            zos.close();
+            // Only a complete archive takes the target's place, replacing any earlier one.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename: " + partFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             FileUtils.closeQuietly(zos);
+            // After a success the part file has already been renamed, so this only clears away
+            // what a failed run has written.
+            if (zos != null) {
+                partFile.delete();
+            }
         }
         return targetFilePath;
     }
 
-    private static void addToZip(String basePath, String filePath, ZipOutputStream zos) throws IOException {
+    // ownFiles holds the canonical paths of the archive's own files, which are never packed when
+    // they turn up below the source.
+    private static void addToZip(String basePath, String filePath, ZipOutputStream zos,
+                                 List<File> ownFiles) throws IOException {
         if (zos == null) return;
         File file = new File(basePath + filePath);
         if (file.isFile()) {
@@ -79,17 +104,23 @@
             if (fileList == null) {
                 throw new IOException("Cannot list: " + file.getPath());
             }
+            List<String> children = new ArrayList<>();
+            for (String s : fileList) {
+                if (!ownFiles.contains(new File(file, s).getCanonicalFile())) {
+                    children.add(s);
+                }
+            }
             // 没有子文件和压缩
-            if (fileList.length <= 0) {
-                // An empty directory still gets an entry ending in a separator, so it is kept in
-                // the archive.
+            if (children.isEmpty()) {
+                // A directory that is empty, or holds only the archive itself, still gets an entry
+                // ending in a separator, so it is kept in the archive.
                 ZipEntry entry = new ZipEntry(filePath + File.separator);
                 zos.putNextEntry(entry);
                 zos.closeEntry();
             }
             // 子文件和递归
-            for (String s : fileList) {
-                addToZip(basePath, filePath + File.separator + s, zos);
+            for (String s : children) {
+                addToZip(basePath, filePath + File.separator + s, zos, ownFiles);
             }
         }
     }
